This level picker's contract is spread around as bare string literals. The "level" key is typed once to read the caller's starting selection and again to hand back the chosen type. Every caller has to repeat the same literal, both to build the intent and to read the result. A typo on either side fails silently: the highlight disappears, or the result comes back null. The screen should publish its own key and offer one clear way to open it and one to read its answer. The extra's name and behaviour must stay exactly as they are, so existing callers keep working.

Right now the screen takes its input and gives its output through one extra key, and that key appears only as the literal "level". In onCreate, `getIntent().getStringExtra("level")` fills `currentLevel`. In onLevelSelected, `intent.putExtra("level", storeStateBean.type)` puts the chosen type on the result intent before `setResult(RESULT_OK, intent)` and `finish()`. The screen that opens this one builds its intent with `new Intent(context, SelecLevelActivity.class)` and probably adds and reads the same literal by hand.

That is the awkward part. The only thing tying the reader and the writer of the extra together is that two people typed the same five characters in separate places. A mistyped key gives no compile error and no runtime error. `getStringExtra` just returns null, so the adapter starts with nothing highlighted or the caller sees no level. The usual fix for this is for the activity to own the key as a public constant and to offer small static helpers for building its launch intent and reading its result. Callers then go through named members instead of repeating literals.

I add a public constant for the key with the value "level", unchanged. Anything that still uses the literal keeps working, including the existing launch code, because the key a caller writes and the key this screen reads stay identical. Renaming the key to something more namespaced would be tidier in theory. But it would break every caller that still uses the literal, and the task is to make the contract clearer, not to change it.

Next to the constant, I add a static factory that takes a Context and a level and returns the intent that opens this screen with that extra set. I also add a static reader that takes the result intent and returns the level type. The reader returns null when the intent is null. That case is part of this screen's own contract: the back view calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED with no data intent. Without that check, a caller reading the result of a cancelled pick would have to remember to test for null. The header comment already says the back view sets no result, and the reader's Javadoc states what that means for the returned value.

Inside the activity, onCreate and onLevelSelected use the constant instead of the literal. The behaviour is the same. If a caller passes "A", `currentLevel` is "A" and the adapter gets "A" through `setSelectedLevel`, both now and afterwards. Tapping the B row still puts "B" under the key "level" with RESULT_OK. Only the spelling of the key in the source changes.

If the factory is given a null level, it stores a null string under the key. `getStringExtra` then returns null, the same as when the extra is missing. So `currentLevel` ends up null in both cases, and the field's Javadoc still holds. I update that Javadoc to point at the constant rather than describing the extra only by its name in quotes.

initViews uses the same pattern that makes the extra handling awkward: `(LinearLayout) findViewById(...)` and `(RecyclerView) findViewById(...)`. Since platform API 26, findViewById is generic and infers its return type from the assignment. The androidx libraries this file imports require a compile SDK far above that, so both casts are noise. Dropping them changes nothing at runtime. If the layout ever put a different view type under these ids, the implicit cast would still throw a ClassCastException at the same line, just as the explicit cast does now. Since I am already making this file say its types and keys once instead of twice, these casts belong in the same cleanup.

The factory needs `android.content.Context` imported. Intent is already imported. I place the Context import before the Intent import so the two android.content imports are in alphabetical order. I leave `mContext` and the adapter wiring alone. The new helpers are static and do not touch instance state.

Other things I considered and left alone. `onClick` stays an override because the activity registers itself as the back view's listener through `setOnClickListener(this)`, and the base class probably relies on that method. Swapping it for a lambda might break that arrangement. `initLevelData` adding three beans to a mutable list is not confusing and the adapter receives that list. The class name keeps its spelling because the caller refers to it by that name.

A test should check four things. The factory's intent targets this activity and carries the given level under "level". The reader returns the type from an intent built the way onLevelSelected builds one, for example "C" for the C row. The reader returns null when given a null intent. And the constant's value stays "level", because that last point is what keeps callers that still use the literal working.

After this, callers can open the picker and read its answer without knowing the key's spelling. The screen's visible behaviour stays exactly the same: the highlight comes from the passed extra, a tap returns RESULT_OK with the type, and back returns RESULT_CANCELED. Moving the caller over to the new helpers is a separate step in that file.

@@ -5,6 +5,7 @@
  */
 package com.torrivia.business.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +23,37 @@
 
 //选择等级
 public class SelecLevelActivity extends BaseAppCompatActivity implements SelectLevelAdapter.OnLevelSelectListener {
+    /**
+     * Extra key for the level type, used both for the starting selection passed in and for the
+     * chosen type handed back with RESULT_OK.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Builds the intent that opens this screen with the given level type as the starting
+     * selection; a null level behaves the same as leaving the extra out.
+     */
+    public static Intent createIntent(Context context, String level) {
+        Intent intent = new Intent(context, SelecLevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen level type from the data passed to onActivityResult. The back view sets no
+     * result, so a cancelled screen delivers no data and this gives null.
+     */
+    public static String getSelectedLevel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LEVEL);
+    }
+
     private LinearLayout backButton;
     private RecyclerView recyclerView;
     private SelectLevelAdapter levelAdapter;
     private List<StoreStateBean> levelList = new ArrayList<>();
     /**
-     * Level type from the caller, handed to the adapter as the starting selection; getStringExtra
-     * gives null when the extra is absent.
+     * Level type from the caller under EXTRA_LEVEL, handed to the adapter as the starting
+     * selection; getStringExtra gives null when the extra is absent or was put as null.
      */
     private String currentLevel;
 
@@ -43,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selec_level);
-        currentLevel = getIntent().getStringExtra("level");
+        currentLevel = getIntent().getStringExtra(EXTRA_LEVEL);
         initLevelData();
         initViews();
         bindBackClick();
@@ -65,8 +90,8 @@
 
     //初始化控件
     private void initViews() {
-        backButton = (LinearLayout) findViewById(R.id.select_level_back);
-        recyclerView = (RecyclerView) findViewById(R.id.select_level_recycler);
+        backButton = findViewById(R.id.select_level_back);
+        recyclerView = findViewById(R.id.select_level_recycler);
     }
 
     //初始化等级数据
@@ -93,7 +118,7 @@
     public void onLevelSelected(StoreStateBean storeStateBean) {
         levelAdapter.setSelectedLevel(storeStateBean.type);
         Intent intent = new Intent();
-        intent.putExtra("level", storeStateBean.type);
+        intent.putExtra(EXTRA_LEVEL, storeStateBean.type);
         setResult(RESULT_OK, intent);
         finish();
     }
